The branch list can only be shown in full. Once the server returns more than a handful of branches, users have to scroll to find the one they want, because nothing offers a way to narrow the parsed branches by what the user types. A search should keep only the branches whose name, address or mobile contains the typed text, ignoring case and keeping the server's order. A blank search should bring back every branch. Phone numbers should be found however the user spaces or dashes them. The lists the presenter builds today must stay exactly as they are.

Today OfflineBranch does one thing for callers: GetArrayList turns the reply into a list of items, each carrying branch_id, branch_name, branch_address, branch_mobile and created_at when those keys are present. The presenter builds that list once with new OfflineBranch(json).GetArrayList() and hands it to the view, and the adapter shows getBranch_name() as each row's title. Nothing in the model can answer whether a branch fits what a user is looking for, so any search box would have to reach into the getters and repeat the comparison rules wherever it is used.

Matching is knowledge about a branch's own fields, so I put it on the model. An instance method, matches(String query), says whether one branch fits the query. A static filter(ArrayList<OfflineBranch>, String) builds a new list of the branches that match. I keep it static rather than making it another instance method like GetArrayList, because filtering works on a list that already exists. The receiver would otherwise be a throwaway object with a null response, which is exactly what the parser's items look like, and that would be confusing.

filter must not touch the list it is given. The activity probably keeps the full list in its own field and re-filters it on every keystroke, so changing it in place would lose branches as soon as the query got narrower. filter returns a new ArrayList and walks the input in order, which keeps the server's order that GetArrayList already preserves. A null list gives an empty list, and a null entry is skipped. The parser never produces null entries, but a list put together elsewhere might.

A null or blank query matches everything. That is what a cleared search box should do, and it means the view can always route the list through filter without special-casing the empty state. Leading and trailing spaces are trimmed first, so " mall " behaves like "mall".

For text fields I lower-case both sides with Locale.ROOT before calling contains. I choose ROOT over the device locale on purpose. Under a Turkish locale, "I".toLowerCase() gives a dotless i, and a search for "islamabad" would then fail to find "Islamabad". A private containsIgnoreCase helper does this and returns false for a null field. That matters because GetArrayList leaves branch_name, branch_address or branch_mobile null whenever the element lacks the key, and that case is real, since every element is added even when none of the keys are present.

Mobile numbers need a second comparison. The same number may be stored as "0300-1234567" and typed as "0300 123", or the other way round. A plain substring check fails there, because the separators differ. So when the plain comparisons fail, I compare the digits alone. A digitsOf helper keeps only the characters for which Character.isDigit is true and turns null into an empty string, so a branch without a mobile never matches on digits.

Comparing digits alone is only safe when the query itself looks like a phone number. If I stripped "a1" down to "1", almost every branch with a 1 in its mobile would match a query that was clearly meant as text. A looksLikePhone helper therefore accepts only digits, spaces and the characters + - ( ) and the period. The digit comparison runs only when that holds and the stripped query is not empty. A query of just "-" is phone-like but has no digits, so it falls back to the plain text result.

Here are two worked inputs. Take a branch with name "Main Branch", address "12 Mall Road" and mobile "0300-1234567". The query "MALL" is lower-cased to "mall", which "12 mall road" contains, so the branch matches. The query "0300 123" fails on the name, the address and the raw mobile, because "0300-1234567" has a dash where the query has a space. It does look like a phone number, though, and its digits "0300123" appear inside "03001234567", so the branch matches. The query "north" fails every field, is not phone-like, and the branch is left out. With the present code none of these queries can be answered by the model at all. The caller only ever gets the full list that GetArrayList returned.

I leave branch_id and created_at out of the search. The id is an internal number, and users do not type creation timestamps. Including them would make short numeric queries match branches for reasons the user cannot see on screen. The adapter shows the name as the title, and the address and mobile are the other fields a person would recognise.

GetArrayList does not change at all. The keys it reads, the coercion through optInt, the order, the empty-list result when error is not "false" and the JSONException handling all stay as they are. The presenter line and the adapter's use of getBranch_name() compile and behave as before. The new code needs java.util.Locale, so I add that import next to ArrayList. I also extend the header comment so that it mentions the search alongside the parsing, because it currently describes only GetArrayList.

For tests, I want to pin down the following. A blank or null query returns a list equal in size and order to the input. Case is ignored in both directions. An item whose fields are all null is dropped for any non-blank query and does not throw. "0300 123" finds a "0300-1234567" mobile. "a1" does not match a branch just because its mobile contains a 1. filter leaves the original list's size and order unchanged.

Wiring the search box into the activity and presenter is a separate step. The activity probably needs to keep the unfiltered list and pass filter's result to setOfflineBranchesRV, and that still has to be checked against how the view refreshes its adapter.

@@ -3,10 +3,13 @@
  * address, mobile and creation text. Construct an instance with the reply text, then call
  * GetArrayList. It checks the error flag, walks the response array and copies each present key
  * through the setters. Keys absent from an element leave the field at 0 or null.
+ * A parsed list can be narrowed for a search box with filter, which keeps the items whose name,
+ * address or mobile contain the query, in their original order.
  */
 package app.pelrolor.com.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +81,25 @@
         return arrayList;
     }
 
+    /**
+     * Returns the items of branches that match the query, in their original order. A null or blank
+     * query keeps every item. The given list is not changed.
+     */
+    public static ArrayList<OfflineBranch> filter(ArrayList<OfflineBranch> branches, String query) {
+        ArrayList<OfflineBranch> filtered = new ArrayList<>();
+        if (branches == null) {
+            return filtered;
+        }
+
+        for (OfflineBranch branch : branches) {
+            if (branch != null && branch.matches(query)) {
+                filtered.add(branch);
+            }
+        }
+
+        return filtered;
+    }
+
 
     public int getBranch_id() {
         return branch_id;
@@ -102,6 +124,30 @@
     public void setBranch_mobile(String branch_mobile) {
         this.branch_mobile = branch_mobile;
     }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean looksLikePhone(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && " +-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 	
     public String getCreated_at() {
         return created_at;
@@ -118,4 +164,31 @@
     public void setBranch_name(String branch_name) {
         this.branch_name = branch_name;
     }
+
+    /**
+     * Tells whether this branch fits a search query. Name, address and mobile are compared without
+     * regard to case; a query made only of digits and phone separators is also compared with the
+     * mobile on digits alone, so "0300 123" finds "0300-1234567". A null or blank query matches.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(branch_name, needle) || containsIgnoreCase(branch_address, needle)
+                || containsIgnoreCase(branch_mobile, needle)) {
+            return true;
+        }
+
+        if (!looksLikePhone(needle)) {
+            return false;
+        }
+        String needleDigits = digitsOf(needle);
+        return !needleDigits.isEmpty() && digitsOf(branch_mobile).contains(needleDigits);
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
